A native ad can only be shown safely in one native view. When the same content is bound to a second one, the first view and its clickable views stay registered with the handler, and destroy never names the container it unregisters. The media view comes back still attached to its old parent, and still tied to the old screen's context. Let an ad move between native views: only the latest one stays registered, destroy releases that container too, and the media view arrives without a parent. Asked for with a different context, it is a fresh view and the earlier one is destroyed.

The content object assumes it is bound exactly once. trackView stores nativeView.clickableViews in a single field and calls registerView, without looking at what that field held before. A second call with another native view therefore overwrites the only record of the first set of views, and nothing can unregister them afterwards. The old container and its views probably keep responding to taps for an ad that is now displayed somewhere else.

destroy has a related gap. It calls unregisterView with null as the first argument, although trackView passed nativeView in that position. The class does not remember the container at all, so it has nothing better to pass. The clickable views are released, but whatever the handler attached to the container itself is probably left in place. How the handler treats a null there is library behaviour I still have to check; passing the same container on both sides is the symmetrical use and should not be worse.

The media view is the third part of the problem. createMediaContentView builds it when mediaView is null and otherwise hands back the same instance. After the first display that instance has a parent, and Android's addView throws IllegalStateException for a child that already has one. A caller that places it into a second container has to detach it itself or fail. The instance also keeps the context it was built with, so an ad that moves from one activity to another carries the first activity along.

Take two native views, first and second, in the same activity. Today trackView(first) registers first with its views, and trackView(second) registers second with its views while first stays registered. A later destroy calls unregisterView(null, views of second, campaign), and the views of first are never mentioned. With the new code, trackView(second) begins with unregisterView(first, views of first, campaign) and then registers second, and destroy calls unregisterView(second, views of second, campaign). At each moment at most one container is registered.

For the media view, suppose createMediaContentView(activityA) has returned a view that now sits inside first. Calling it again with activityA returns the same object today, still a child of first; it will return the same object with a null parent. Calling it with activityB returns that same object today, whose context is activityA; it will remove the object from first, call destory on it, and return a new MBMediaView built with activityB and wired to the same campaign and listener.

I considered having the content refuse a second trackView, or leaving it to callers to destroy and reload before moving an ad. Refusing turns a plausible use into an error, and reloading throws away an ad that is still good. The handler already offers unregisterView, so the content has what it needs to do the handover, and it is the only object that knows the campaign, the handler and the views together.

I also thought about building a new media view on every call, which would avoid the parent question entirely. That gives up the reuse the present code intends, and a video would probably start over each time the layout is refreshed in the same screen. Reusing while the context is the same object, and rebuilding only when it differs, keeps that intent and drops the old activity when it matters. The comparison is by identity, so a fresh wrapper around the same activity also leads to a rebuild; that costs a view but does no harm to correctness.

The order inside trackView matters. The clickable views may well include the media view, and by the time trackView runs for the second container, that view may already have moved there. If I registered second first and unregistered first afterwards, the unregister call could strip the media view of the registration it had just received. So the former container goes first and the new one is registered after it. Binding the same container twice takes the same path, which also lets a changed set of clickable views replace the old one.

Unregistering is then needed in two places, so it belongs in one private function that takes the handler, does the call if there is a campaign and a list of views, and clears both the container and the views. On the first trackView the list is null, so no call is made and registration proceeds as it does today. In destroy it runs before bidRelease, where the unregister call already stands, and while the campaign is still set. The final clearing of clickableViews in destroy becomes redundant, because only a trackView with a live handler can fill that field.

Releasing the media view is likewise shared between destroy and the context change. I deliberately do not detach the view from its parent in destroy. Destruction may happen while a container is taking its children apart, and removing a child at that point could disturb it. Only createMediaContentView detaches, since there the caller is about to place the view itself. Once the campaign is null the method still returns null.

Holding the container is a strong reference until the next trackView or destroy. That should add little, since the clickable views already held normally lead to it through their parents. The constructor and the signature of destroy do not change; the banner agent constructs this content and destroys it, and both calls keep compiling. The header comment says only that destroy unregisters views, so it has to describe the handover as well.

A test should bind two containers through a mocked handler and check the sequence: register first, unregister first with its own views, register second, and on destroy unregister second before bidRelease. For the media view it should check that the same context yields the same instance with no parent, and that a different context yields another instance whose context is the one asked for. A trackView call after destroy should still throw UnsupportedOperationException, and a single bind followed by destroy should produce exactly one unregister call, now naming the container.

@@ -2,14 +2,18 @@
  * Wraps one SDK native Campaign as mediation native content. The constructor copies the campaign's
  * texts, images and flags into base fields, and the view factories build the AdChoices and media
  * views on demand. The MBBidNativeHandler passed in is held here: trackView registers the caller's
- * clickable views with it, and destroy unregisters them, releases the handler and clears every
- * reference. After destroy the factories return null and trackView throws.
+ * native view and its clickable views with it, and destroy unregisters them, releases the handler
+ * and clears every reference. After destroy the factories return null and trackView throws.
+ *
+ * The content may move from one native view to another. Only the container of the last trackView
+ * call is registered, and the media view is handed out without a parent, ready to be added.
  */
 package com.velvovik.adapters.mintegral
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import com.velvovik.mediation.MediationNativeAdContent
 import com.velvovik.sdk.nativead.CASNativeView
 import com.mbridge.msdk.foundation.entity.CampaignEx
@@ -27,6 +31,8 @@
 
     private var campaign: Campaign? = ad
     private var mediaView: MBMediaView? = null
+    // The native view of the last trackView call, and the clickable views registered with it.
+    private var container: View? = null
     private var clickableViews: List<View>? = null
 
     /**
@@ -64,32 +70,36 @@
     }
 
     override fun createMediaContentView(context: Context): View? {
-        val ad = campaign
-        // The media view is created once and reused on later calls; after destroy the campaign is
-        // null and nothing is created.
-        if (mediaView == null && ad != null) {
-            mediaView = MBMediaView(context).apply {
-                setVideoSoundOnOff(false)
-                setNativeAd(ad)
-                setOnMediaViewListener(mediaViewListener)
-            }
-        }
-        return mediaView
+        // After destroy the campaign is null and nothing is created.
+        val ad = campaign ?: return null
+        // The caller adds the view to its own container, so it must leave the former one.
+        mediaView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        // The media view is reused while the context stays the same. For another context it is
+        // built anew, so that the ad does not hold on to the screen it has left.
+        if (mediaView?.context !== context) releaseMediaView()
+        return mediaView ?: buildMediaView(context, ad).also { mediaView = it }
+    }
+
+    private fun buildMediaView(context: Context, ad: Campaign) = MBMediaView(context).apply {
+        setVideoSoundOnOff(false)
+        setNativeAd(ad)
+        setOnMediaViewListener(mediaViewListener)
+    }
+
+    private fun releaseMediaView() {
+        mediaView?.destory()
+        mediaView = null
     }
 
     override fun destroy() {
         // Kill link between SDK Internal Objects
         nativeHandler?.let { handler ->
-            clickableViews?.let { views ->
-                campaign?.let { handler.unregisterView(null, views, it) }
-            }
+            unregisterContainer(handler)
             handler.bidRelease()
             handler.setAdListener(null)
             nativeHandler = null
         }
-        mediaView?.destory()
-        mediaView = null
-        clickableViews = null
+        releaseMediaView()
         campaign = null
     }
 
@@ -99,7 +109,25 @@
         if (ad == null || handler == null) {
             throw UnsupportedOperationException()
         }
+        // The former container goes first: a view that moved along, such as the media view, would
+        // otherwise lose the registration it has just been given.
+        unregisterContainer(handler)
+        container = nativeView
         clickableViews = nativeView.clickableViews
         handler.registerView(nativeView, clickableViews, ad)
     }
+
+    /**
+     * Unregisters the container of the last trackView call with its clickable views and forgets
+     * both; without such a call the handler is left alone.
+     */
+    private fun unregisterContainer(handler: MBBidNativeHandler) {
+        val ad = campaign
+        val views = clickableViews
+        if (ad != null && views != null) {
+            handler.unregisterView(container, views, ad)
+        }
+        container = null
+        clickableViews = null
+    }
 }
